The sign-in screen can step backwards when server replies arrive out of order. Picking months quickly can leave the calendar marked with an older month's records under the newer month's header. If the user signs in before the initial summary returns, that late summary can turn the button back on and restore the "not signed" texts. A record reply that was sent before the sign-in can also wipe today's mark from the calendar. The screen should always show the newest known state: the month in the header, and any sign-in already made here.

Right now the screen fires three kinds of requests and trusts every reply that comes back. loadSignInInfo applies whatever summary it gets through applySignInInfo. loadSignInRecords applies whatever record list it gets through applyRecords. signIn applies the summary it receives and then adds the sign time to the calendar through applySignedDay. Nothing ties a reply to the request it answers. Nothing checks whether a later request or a sign-in has made that reply outdated.

The comment in refreshCalendar already says that quick changes of month can overlap, because each call sends a new request. Overlap alone is harmless. The trouble is that the replies are applied in arrival order, not request order. Take a user who opens the screen in March, so the first record request asks for year and month of March. They then pick January at once. If the March reply arrives after the January one, updateCalendarRecords builds a map from March records and passes it to calendarView.b. The calendar view probably treats that map as its full set of marks. The header says January, but January's marks are gone, even though the January reply already arrived.

The summary has the same problem from a different angle. initView sends loadSignInInfo at creation. signIn's reply is parsed as the same SignInGetInfoApi.Response and goes through the same applySignInInfo. If the user taps sign-in while the first summary is still in flight, the replies can come back in either order. When the sign-in reply lands first, the button is disabled and the texts switch to the signed-in strings. Then the older summary lands with isSignIn false. That re-enables btSignIn, resets tvSignInTitle and tvAreaSignInTips, and puts back the old totals and month count.

The third case mixes the two. After a sign-in, addSignedDay marks today with calendarView.a. But the record request that initPicker sent at creation may still be pending. Its reply was computed before the sign-in, so it does not contain today. When it arrives, updateCalendarRecords hands a map without today to calendarView.b, and today's mark probably disappears. The class comment says the month is deliberately not refetched after a sign-in, so nothing ever puts the mark back until the user picks that month again.

For the record list I will number the requests. Each loadSignInRecords call increments a field, recordRequestSeq, and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. Only the reply to the newest request is applied. This needs no knowledge of the transport. I don't know whether HttpEngine can cancel a request, so I would rather not depend on that.

Comparing the reply's year and month with the current ones would be a weaker check. Going March, January, March gives two March requests. A year-and-month test would accept whichever came back last, including one sent before a sign-in. A plain counter is strict and has no such gaps. It also handles null payloads: a stale reply with no data is dropped just as a stale reply with data is. Either way the calendar stays as it was, which matches what the null path already did.

For the summary there is no natural key at all, so a counter is the only sensible handle. loadSignInInfo takes a number from infoRequestSeq in the same way and drops replies that are no longer the latest. signIn also advances infoRequestSeq when it gets a non-null payload. By the time a sign-in succeeds, any summary still in flight was asked for before it, and that summary is outdated.

I put the increment inside the existing null check on purpose. A sign-in reply with no payload changes nothing on screen today, so it should not throw away a pending summary either. Whether the sign-in counts as newer only matters when it actually applies something. A sign-in reply arriving after the first summary needs no special care: the summary was applied, and the sign-in then overwrites it with newer data, as it does now.

For the mark on today's date I keep a map, localSignedDays, of days signed on this screen. It is keyed by Calendar.toString(), the same key updateCalendarRecords already uses, so duplicates collapse just as server records for one day already do. addSignedDay puts its Calendar into that map before calling calendarView.a. updateCalendarRecords then merges the map into every record map before calling calendarView.b.

I chose this over refetching the month after a sign-in. A refetch would add a request. The merge is deterministic and keeps the class's stated choice not to refetch. A local entry and a server entry for the same day carry the same year, month and day. So putAll overwriting one with the other changes nothing.

The merged map can hold days outside the month in the header. In practice that is only today's date, seen while the user is looking at another month. addSignedDay already marks today regardless of the shown month. The calendar view probably keys its marks by date, so an entry for another month does no harm. A null record list, which used to produce an empty map, now produces a map holding only those local days. I have to change the Javadoc of updateCalendarRecords to say so.

Two values show the difference. Picking January after opening in March gives record requests 1 and 2. Today, if reply 1 arrives last, the calendar ends up with March's records while the header says January. With numbering, reply 1 sees recordRequestSeq equal to 2 and returns, and January's marks stay. For the summary, the first request is number 1, and a successful sign-in moves the counter to 2. Today, the late first summary with isSignIn false re-enables btSignIn. With numbering it is dropped, and the button stays disabled.

Callbacks already touch views directly, so they run on the main thread. Plain int fields and a HashMap therefore need no synchronisation. There is one failure case to name. If the newest record request fails while an older one succeeds, the older reply is still dropped. The header's month then shows only local marks until it is picked again. That is more honest than showing a different month's data.

Several comments become wrong and need mending: the class header, the note in initView about replies arriving in either order, the overlap remark in refreshCalendar, and the updateCalendarRecords Javadoc. No public name, signature or request field changes. start, applyRecords, applySignInInfo and applySignedDay keep their forms, and the helper screen still starts this activity the same way.

A test should pin that addSignedDay followed by updateCalendarRecords with an empty response still leaves that day marked. It should also pin that a record reply belonging to an older request is ignored once a newer request has been issued. Likewise, a summary reply issued before a successful sign-in should leave btSignIn disabled.

@@ -5,7 +5,9 @@
  * for that month. Picking another date reassigns year and month and repeats that refresh. A
  * successful sign-in applies the summary it returns and adds the sign time to the calendar
  * directly, so the month is not refetched. ruleType is overwritten by each summary and handed to
- * the rule screen.
+ * the rule screen. Replies are applied only while they are still the newest for their view: a
+ * record reply for a month that has since been left is dropped, a summary asked for before a
+ * successful sign-in is dropped, and days signed here are kept across later record replies.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -62,9 +64,29 @@
     public int ruleType = 2;
 
     /**
+     * Number of the newest loadSignInRecords request. A record reply is applied only while its own
+     * number is still this one, so a month the header has left cannot overwrite the shown one.
+     */
+    private int recordRequestSeq;
+
+    /**
+     * Number of the newest summary request. A successful signIn advances it as well, so a summary
+     * that was asked for before the sign-in cannot roll the screen back to "not signed".
+     */
+    private int infoRequestSeq;
+
+    /**
+     * Days marked by addSignedDay, keyed by Calendar.toString() like the record map. They are
+     * merged into every record reply, because a reply that left before the sign-in does not
+     * contain them yet.
+     */
+    private final Map<String, Calendar> localSignedDays = new HashMap<>();
+
+    /**
      * Two requests leave from here: loadSignInInfo for the summary, and, through initPicker and
      * refreshCalendar, the record list for the current month. Their replies may arrive in either
-     * order because they update different views.
+     * order relative to each other because they update different views; each is still checked
+     * against later requests for its own view, including a sign-in sent before either returns.
      */
     @Override
     public void initView() {
@@ -104,7 +126,7 @@
     public final void signIn() {
         // The reply is parsed as SignInGetInfoApi.Response, the same type as the summary, so one
         // success both refreshes the summary and supplies the sign time and the points earned. A
-        // null payload leaves the screen unchanged and shows no toast.
+        // null payload leaves the screen unchanged, shows no toast and keeps any pending summary.
         HttpEngine
                 .postWithOwner(this,new SignInTodayApi()
                                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()),
@@ -112,6 +134,10 @@
                             @Override
                             public void onSucceed(HttpData<SignInGetInfoApi.Response> data) {
                                 if (data.getData() != null) {
+                                    // Any summary still in flight was asked for before this
+                                    // sign-in, so its reply is outdated and must not re-enable
+                                    // the button or restore the old totals.
+                                    infoRequestSeq++;
                                     // Points are shown with a leading plus sign, so a reward of 5
                                     // reads "+5".
                                     ToastUtil.show(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" + data.getData().getLoyalty()));
@@ -174,7 +200,8 @@
     /**刷新日历 */
     public final void refreshCalendar() {
         // Passes year, month and day 1 to the calendar view, sets the title text, then reloads
-        // records. Each call sends a new request, so quick changes of month can overlap.
+        // records. Each call sends a new request, so quick changes of month can overlap;
+        // loadSignInRecords applies only the reply to the newest of them.
         mBinding.calendarView.g(year,month,1);
         mBinding.btCalendarTitleYear.setText(
                 StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title, year + "", month+""));
@@ -197,6 +224,10 @@
     private void loadSignInRecords() {
         // Year and month are sent as plain decimal strings, for example month 3 as "3" rather than
         // "03". A null payload leaves the calendar as it was.
+        // Every call takes a new number; a reply whose number is no longer the latest belongs to
+        // a month the header has already left, or was overtaken by a newer request for the same
+        // month, and is dropped whatever it holds.
+        final int requestSeq = ++recordRequestSeq;
         HttpEngine
                 .postWithOwner(this,new SignInGetRecordApi()
                                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
@@ -205,6 +236,9 @@
                         new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
                             @Override
                             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                                if (requestSeq != recordRequestSeq) {
+                                    return;
+                                }
                                 if (data.getData() != null) {
                                     applyRecords(SignInActivity.this, data.getData());
                                 }
@@ -215,11 +249,17 @@
 
     /**刷新签到信息详情 */
     public final void loadSignInInfo() {
+        // Numbered like the record requests; signIn also advances the number, so a summary that
+        // was asked for before a successful sign-in is dropped instead of rolling it back.
+        final int requestSeq = ++infoRequestSeq;
         HttpEngine
                 .postWithOwner(this,new SignInGetInfoApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()),
                         new SimpleHttpCallback<HttpData<SignInGetInfoApi.Response>>(new HttpListener<>()) {
                             @Override
                             public void onSucceed(HttpData<SignInGetInfoApi.Response> data) {
+                                if (requestSeq != infoRequestSeq) {
+                                    return;
+                                }
                                 if (data.getData() != null) {
                                     applySignInInfo(SignInActivity.this, data.getData());
                                 }
@@ -237,7 +277,9 @@
 
     /**
      * Records are keyed by Calendar.toString(), so two records on the same day collapse into one
-     * entry. A null record list still produces an empty map, which is passed to the calendar view.
+     * entry. Days signed on this screen are merged in afterwards, so a reply computed before the
+     * sign-in cannot erase them. A null record list still produces a map, holding only those local
+     * days, which is passed to the calendar view.
      */
     public final void updateCalendarRecords(SignInGetRecordApi.Response data) {
         Map<String, Calendar> calendars = new HashMap<>();
@@ -250,6 +292,7 @@
                 calendars.put(calendar.toString(), calendar);
             }
         }
+        calendars.putAll(localSignedDays);
         mBinding.calendarView.b(calendars);
     }
 
@@ -283,6 +326,8 @@
         calendar.setYear(CalendarUtil.getYear(signTime));
         calendar.setMonth(CalendarUtil.getMonth(signTime));
         calendar.setDay(CalendarUtil.getDay(signTime));
+        // Remembered so later record replies, which may predate this sign-in, keep the mark.
+        localSignedDays.put(calendar.toString(), calendar);
         mBinding.calendarView.a(calendar);
     }
 
